When the pager reports a page position other than 0, 1 or 2, the tab strip is left exactly as it was. The tab of the previously shown page stays highlighted with white text, and the delete button stays in whatever state that page left it, even though a different page is now on screen. A fourth page added to the adapter later would show this at once. An unknown position should leave no tab highlighted and the delete button hidden, so the strip never points at a page the user is not looking at. Pages 0 to 2 must look and behave exactly as they do now.

Today `onPageSelected` is a switch with three cases. Each case sets the three tab backgrounds: the selected tab gets its `_selected` drawable and the other two get the plain one. Each case then sets the text colours, white for the selected tab and black for the others, and finally calls `showDeleteButton` for pages 0 and 1 or `hideDeleteButton` for page 2. There is no default branch. The comment above the switch says so openly: positions outside 0 to 2 change nothing.

That "change nothing" is the weakness. The listener keeps no state, so the tabs still show whatever the previous page set. Take this sequence: the pager is on page 1, then reports position 3. The present code leaves the middle tab on `viewpager_tab_background_middle_selected` with white text and leaves the delete button shown. The strip then claims the middle page is showing while it is not. A negative position, which should never come from the pager but could come from a careless direct call, behaves the same way. The activity already calls `onPageSelected(0)` itself to set up the initial look, so direct calls are part of how this listener is used, not only calls from the pager.

What I want for an unknown position is a neutral strip. All three tabs get their plain backgrounds and black text, and the delete button is hidden. Hiding it is the cautious choice. The button belongs to pages 0 and 1, and for a page the listener knows nothing about there is no list it could act on. Page 2 already hides it, so hiding is not a new state for the button.

I could add a `default:` case that repeats the styling lines a fourth time. That would mean six more near-identical calls next to eighteen existing ones, and every copy is another chance for a wrong drawable. The three cases' styling lines already differ only in which tab counts as selected. So the cleaner shape is a small private helper that styles one tab from a flag and the tab's two drawables. `onPageSelected` then calls it once per tab with `position == 0`, `position == 1` and `position == 2`. An out-of-range position makes all three flags false, which gives the neutral strip with no special branch. The delete button becomes one condition: show it when the position is 0 or 1, otherwise hide it. That covers page 2 and every unknown position.

The helper needs a parameter type for the tabs. They receive `setBackgroundResource` and `setTextColor`, so they are probably `TextView`s or a subclass such as `Button`. I take `android.widget.TextView`, which needs a new import. Whether the activity's `leftTab`, `middleTab` and `rightTab` are declared as `TextView` or a subclass still has to be checked. The colour lookup stays as it is now, `activity.getResources().getColor(...)` with `android.R.color.white` or `android.R.color.black`, so the resulting colours are identical.

One visible difference in ordering is harmless. The present code sets all three backgrounds first and then all three text colours. The new code finishes one tab before starting the next. Both run synchronously on the UI thread inside one callback, and nothing draws between them, so what the user sees after the call is the same.

For valid positions the results do not change. Position 0 still gives the left tab `viewpager_tab_background_left_selected` and white text, and the middle and right tabs their plain drawables and black text, then shows the delete button. Position 2 still highlights the right tab and hides the button. The activity's own `onPageSelected(0)` call at setup therefore looks exactly as before. For position 3, the present lines leave the strip as the previous page left it. The new lines give `viewpager_tab_background_left`, `viewpager_tab_background_middle` and `viewpager_tab_background_right`, all with black text, and call `hideDeleteButton`.

`onPageScrollStateChanged` and `onPageScrolled` are not touched. Settling still takes the history list out of selection mode, a drag start still does the same for the contacts list, and a direct `onPageScrollStateChanged(1)` call still reaches the contacts fragment as it does now. The comment above the old switch says out-of-range positions change nothing, which becomes false, so it is rewritten to describe the neutral strip. The page-2 comment about the delete button moves to the new condition and now mentions unknown positions as well.

A test should pin down three things. First, `onPageSelected(1)` followed by `onPageSelected(3)` leaves every tab on its plain background with black text and calls `hideDeleteButton`. Second, `onPageSelected(-1)` does the same from a fresh start. Third, positions 0, 1 and 2 produce exactly the drawables, colours and delete-button calls they produce today, so the refactor cannot slip a wrong drawable onto a valid page.

@@ -5,6 +5,7 @@
 package com.elvalio.itelmobiledialer.ims;
 
 import android.support.v4.view.ViewPager;
+import android.widget.TextView;
 
 import com.elvalio.mobiledialer.gomti_telecom_new.one_express.R;
 
@@ -22,36 +23,32 @@
     @Override
     public final void onPageSelected(int position) {
         // The selected page's tab gets its _selected background and white text, and the other two
-        // get the plain background and black text; positions outside 0 to 2 change nothing.
-        switch (position) {
-            case 0:
-                activity.leftTab.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
-                activity.middleTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-                activity.rightTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-                activity.leftTab.setTextColor(activity.getResources().getColor(android.R.color.white));
-                activity.middleTab.setTextColor(activity.getResources().getColor(android.R.color.black));
-                activity.rightTab.setTextColor(activity.getResources().getColor(android.R.color.black));
-                activity.showDeleteButton();
-                return;
-            case 1:
-                activity.leftTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-                activity.middleTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle_selected);
-                activity.rightTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-                activity.leftTab.setTextColor(activity.getResources().getColor(android.R.color.black));
-                activity.middleTab.setTextColor(activity.getResources().getColor(android.R.color.white));
-                activity.rightTab.setTextColor(activity.getResources().getColor(android.R.color.black));
-                activity.showDeleteButton();
-                return;
-            case 2:
-                activity.leftTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-                activity.middleTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-                activity.rightTab.setBackgroundResource(R.drawable.viewpager_tab_background_right_selected);
-                activity.leftTab.setTextColor(activity.getResources().getColor(android.R.color.black));
-                activity.middleTab.setTextColor(activity.getResources().getColor(android.R.color.black));
-                activity.rightTab.setTextColor(activity.getResources().getColor(android.R.color.white));
-                // Only page 2 hides the delete button; pages 0 and 1 show it.
-                activity.hideDeleteButton();
+        // get the plain background and black text. A position outside 0 to 2 has no tab of its
+        // own, so all three tabs are drawn plain instead of leaving the previous page's tab
+        // highlighted.
+        styleTab(activity.leftTab, position == 0,
+                R.drawable.viewpager_tab_background_left_selected, R.drawable.viewpager_tab_background_left);
+        styleTab(activity.middleTab, position == 1,
+                R.drawable.viewpager_tab_background_middle_selected, R.drawable.viewpager_tab_background_middle);
+        styleTab(activity.rightTab, position == 2,
+                R.drawable.viewpager_tab_background_right_selected, R.drawable.viewpager_tab_background_right);
+        // Only pages 0 and 1 show the delete button; page 2 and any unknown position hide it.
+        if (position == 0 || position == 1) {
+            activity.showDeleteButton();
+        } else {
+            activity.hideDeleteButton();
         }
+    }
+
+    /**
+     * Draws one tab either as selected, with its _selected background and white text, or as
+     * plain, with its plain background and black text.
+     */
+    private void styleTab(final TextView tab, final boolean selected, final int selectedBackground,
+            final int plainBackground) {
+        tab.setBackgroundResource(selected ? selectedBackground : plainBackground);
+        tab.setTextColor(activity.getResources().getColor(
+                selected ? android.R.color.white : android.R.color.black));
     }
 
     /**
